The department entity has six yes/no settings stored two different ways. isWard, isIndepd, isBonus and isUsable are Integer 1/0 values, while isSpecialDepart and contractSign are the text "1"/"0". Every caller has to remember which is which. Checking an Integer flag with == 1 throws when the column is null, and checking a String flag against the number 1 is always false.

Depart should give a plain boolean yes/no for each of these six settings, and a way to set each one from a boolean that stores the right 1/0 or "1"/"0" form. The JSON sent to clients and the stored columns must stay exactly as they are.

Depart keeps six columns that are really yes/no switches. The field comments give their meaning: isWard, isIndepd, isBonus and isUsable are declared Integer and hold 0 or 1. isSpecialDepart and contractSign are declared String and hold "0" or "1". The only accessors are the raw getters and setters, so every reader has to know the declared type of each flag and handle null itself. The javadoc on getIsSpecialDepart already warns that the String flags must be compared with the text "1" and not the number 1. That warning shows the mismatch is a known trap, but it leaves each caller to get the check right alone.

Three mistakes follow from this. First, a null Integer flag, such as a row where isWard was never filled, throws a NullPointerException when a caller writes getIsWard() == 1, because the Integer is unboxed. Second, Objects.equals(1, getIsSpecialDepart()) is false even when the column holds "1", because an Integer is never equal to a String. Third, writing a flag from a boolean means choosing between 1 and "1" each time, and nothing stops a caller from putting "true" into contractSign.

I want one boolean view per flag, kept on the entity, so the rule for what counts as yes is written once. For each flag the getter returns true only for the stored yes value and false for the stored no value, null, or anything else. The matching setter takes a boolean and writes 1/0 into the Integer columns or "1"/"0" into the String columns. The current accessors stay exactly as they are. DepartService, DepartController and RoleService call getters and setters such as setDel, setPid, getCode and setDepartStatus, and none of them depend on new names, so nothing they compile against changes.

The logic goes into two private static helpers, both named flagOf: one takes an Integer and tests value != null && value.intValue() == 1, the other takes a String and tests "1".equals(value). Overload resolution picks the right one from the field's declared type. If a flag's column type ever changes between Integer and String, the boolean getter still compiles and keeps working. Putting the test in two small helpers, rather than repeating an inline expression in six getters, keeps the null handling in one place.

The serious risk is serialization. The class already uses Jackson: checked carries @JsonProperty("checked"), so Depart objects go to clients as JSON. Jackson treats any public isXxx() returning a primitive boolean as a getter. Without care, a getter named isWardDepart would add a "wardDepart" field to every department in the output, and a setWardDepart(boolean) would let incoming JSON write the column under a second name. That changes the wire format, which the task rules out. So every new public accessor gets @JsonIgnore. Ignoring one accessor of a property is enough for Jackson to drop the whole property, but I put the annotation on both the getter and the setter so the intent is plain where it is read. That needs the import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import.

The private static helpers are invisible to Jackson, since it does not look at static or private methods for bean properties. The persistence side probably works from the @JeeeCol field annotations, given how every column here is marked. The new methods add no field, so the column set and the sys_depart mapping should stay the same. I still want to confirm that BaseJeeeEntity does not introspect bean getters on its own. That seems unlikely with the field-level annotations, but a test will confirm it.

For names I pair each raw accessor with a boolean one that reads naturally and does not collide: isWardDepart and setWardDepart, isIndepdDepart and setIndepdDepart, isBonusDepart and setBonusDepart, isUsableDepart and setUsableDepart, isSpecial and setSpecial, and isContractSignRequired and setContractSignRequired. I keep the odd abbreviation Indepd as it stands so it still matches getIsIndepd. None of these clash with the existing getIsXxx/setIsXxx methods, because the names differ and the setters take a primitive boolean rather than Integer or String.

I place each boolean pair right after the raw setter of the same flag, so whoever edits one representation sees the other. The two helpers go after the contractSign pair, before the constructors. I also extend the javadoc on getIsSpecialDepart. It currently says a check must use the text "1". I keep that statement and add that isSpecial and isContractSignRequired do that check for the caller, so the comment points to the safe path.

Here is what the current lines give for two examples. If isSpecialDepart is "1", getIsSpecialDepart() returns "1", and a caller comparing it with Integer.valueOf(1) through Objects.equals gets false. With the new lines, isSpecial() returns true. If isWard is null on a freshly built new Depart(), getIsWard() returns null, and getIsWard() == 1 throws a NullPointerException. With the new lines, isWardDepart() returns false and nothing is thrown.

The setters write both yes and no explicitly. setContractSignRequired(false) stores "0", not null, and setUsableDepart(true) stores Integer 1. A department saved after one of these calls therefore gets a definite value in the column rather than leaving it unset. That matters for the update path in DepartService, which probably writes only non-null fields. A caller who wants to leave a flag untouched keeps using the raw setter with null, exactly as today.

equals and hashCode do not change. contractSign is already one of the fields they compare, so setContractSignRequired affects equality just as setContractSign(...) does. The other five flags are outside the compared set before and after this work. The existing warning that mutating a compared field while the object sits in a HashSet loses the entry now also covers setContractSignRequired. It is still true as written, so I leave that comment alone.

Values other than 1/"1" and 0/"0" are edge cases. An Integer 2, or a String " 1" with a leading space, reads as false. That fits the documented 0/1 contract and keeps the rule strict. I do not trim or parse the text, because the stored form is a plain "1". Loosening it would let malformed rows pass silently as yes. The del, end and departStatus columns stay out of scope, since the comments on them give no 0/1 yes/no meaning to build on.

Tests should cover the following. Each boolean getter returns false on a freshly built Depart, where every flag is null. It returns true after the matching raw setter is given 1 or "1", and false after 0 or "0". Each boolean setter writes exactly Integer 1/0 or "1"/"0", checked through the raw getter. Serializing a Depart with Jackson gives the same set of JSON keys as before, with no wardDepart, special or contractSignRequired key. Deserializing JSON that contains such a key does not touch the underlying column.

@@ -7,6 +7,7 @@
  */
 package net.renrotor.jeee.admin.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -106,7 +107,8 @@
     /**
      * isSpecialDepart is a String, unlike the Integer flags isWard, isIndepd, isBonus and
      * isUsable, so a check against it must use the text "1", not the number 1; the same holds for
-     * contractSign.
+     * contractSign. isSpecial and isContractSignRequired make that check and return a boolean,
+     * so callers need not remember the stored type.
      */
     public String getIsSpecialDepart() {
         return isSpecialDepart;
@@ -116,6 +118,23 @@
         this.isSpecialDepart = isSpecialDepart;
     }
 
+    /**
+     * Reads isSpecialDepart as a boolean: true only when it is the text "1", so "0", null and
+     * any other text are false.
+     */
+    @JsonIgnore
+    public boolean isSpecial() {
+        return flagOf(isSpecialDepart);
+    }
+
+    /**
+     * Writes isSpecialDepart as the text "1" for true and "0" for false.
+     */
+    @JsonIgnore
+    public void setSpecial(boolean special) {
+        this.isSpecialDepart = special ? "1" : "0";
+    }
+
     public void setBonusDepartType(String bonusDepartType) {
 		this.bonusDepartType = bonusDepartType;
 	}
@@ -256,6 +275,22 @@
 		this.isWard = isWard;
 	}
 
+	/**
+	 * Reads isWard as a boolean: true only when it is 1, so 0 and an unset value are false.
+	 */
+	@JsonIgnore
+	public boolean isWardDepart() {
+		return flagOf(isWard);
+	}
+
+	/**
+	 * Writes isWard as 1 for true and 0 for false.
+	 */
+	@JsonIgnore
+	public void setWardDepart(boolean ward) {
+		this.isWard = ward ? 1 : 0;
+	}
+
 	public Integer getIsIndepd() {
 		return isIndepd;
 	}
@@ -264,6 +299,22 @@
 		this.isIndepd = isIndepd;
 	}
 
+	/**
+	 * Reads isIndepd as a boolean: true only when it is 1, so 0 and an unset value are false.
+	 */
+	@JsonIgnore
+	public boolean isIndepdDepart() {
+		return flagOf(isIndepd);
+	}
+
+	/**
+	 * Writes isIndepd as 1 for true and 0 for false.
+	 */
+	@JsonIgnore
+	public void setIndepdDepart(boolean indepd) {
+		this.isIndepd = indepd ? 1 : 0;
+	}
+
 	public Integer getIsBonus() {
 		return isBonus;
 	}
@@ -272,6 +323,22 @@
 		this.isBonus = isBonus;
 	}
 
+	/**
+	 * Reads isBonus as a boolean: true only when it is 1, so 0 and an unset value are false.
+	 */
+	@JsonIgnore
+	public boolean isBonusDepart() {
+		return flagOf(isBonus);
+	}
+
+	/**
+	 * Writes isBonus as 1 for true and 0 for false.
+	 */
+	@JsonIgnore
+	public void setBonusDepart(boolean bonus) {
+		this.isBonus = bonus ? 1 : 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -288,12 +355,60 @@
 		this.isUsable = isUsable;
 	}
 
+	/**
+	 * Reads isUsable as a boolean: true only when it is 1, so 0 and an unset value are false.
+	 */
+	@JsonIgnore
+	public boolean isUsableDepart() {
+		return flagOf(isUsable);
+	}
+
+	/**
+	 * Writes isUsable as 1 for true and 0 for false.
+	 */
+	@JsonIgnore
+	public void setUsableDepart(boolean usable) {
+		this.isUsable = usable ? 1 : 0;
+	}
+
 	public String getContractSign() {
 		return contractSign;
 	}
 
 	public void setContractSign(String contractSign) {
 		this.contractSign = contractSign;
+	}
+
+	/**
+	 * Reads contractSign as a boolean: true only when it is the text "1", so "0", null and any
+	 * other text are false.
+	 */
+	@JsonIgnore
+	public boolean isContractSignRequired() {
+		return flagOf(contractSign);
+	}
+
+	/**
+	 * Writes contractSign as the text "1" for true and "0" for false.
+	 */
+	@JsonIgnore
+	public void setContractSignRequired(boolean required) {
+		this.contractSign = required ? "1" : "0";
+	}
+
+	/**
+	 * Reads an Integer yes/no column: only 1 counts as yes, so 0 and null both read as no.
+	 */
+	private static boolean flagOf(Integer value) {
+		return value != null && value.intValue() == 1;
+	}
+
+	/**
+	 * Reads a String yes/no column: only the text "1" counts as yes, so "0", null and any other
+	 * text read as no.
+	 */
+	private static boolean flagOf(String value) {
+		return "1".equals(value);
 	}
 
 	/**
